The share layer has only one switch for leaving targets out: onlyQQAndWx, which hides the WeChat Moments and Qzone entries together. A screen that wants to offer WeChat only, or everything except Qzone, cannot get that layer.

Let whoever creates the binder also say which individual platforms to leave out, in combination with the existing switch. Platforms that the layer has no entry for should be ignored. Leaving out all four entries should be rejected with IllegalArgumentException when the binder is created, because such a layer cannot share anything. Existing calls must compile and behave as before.

Today the binder decides visibility with a single test. If onlyQQAndWx is true, shareCircle and shareZone become View.GONE; if it is false, nothing is hidden. That gives exactly two possible layers: all four targets, or shareWx together with shareQq. Any other selection, such as WeChat only, cannot be expressed through the constructor, although the views are separate and each could be hidden alone.

The cause is that the constructor takes a Boolean naming one fixed combination instead of a description of the targets. A second Boolean for the next combination would repeat the problem, since four targets allow many selections and two such flags would soon overlap. What varies is a set of platforms, and SHARE_MEDIA already identifies each of them in this file. I therefore want a Set<SHARE_MEDIA> of targets to leave out, called hiddenTargets.

I considered the opposite form, a set of targets to show. It reads well by itself, but it fits badly beside onlyQQAndWx, because the two could contradict each other: the flag might hide Qzone while the set asks for it. With a set of targets to hide, the flag and the set simply add up, and neither can cancel the other. An empty set then means no extra restriction, which is the natural default for callers that do not need the option.

Compatibility matters because DialogUtil creates the binder with four positional arguments: onlyQQAndWx, callback, activity and bitmap. The new parameter goes last and defaults to emptySet(), so that call compiles unchanged and yields the same visibility as now. DialogUtil probably needs a parameter of its own before screens can reach the option through it, but that is a separate step and this constructor does not depend on it.

The rule itself belongs in one private function, isHidden. It returns true when the platform is in hiddenTargets, or when onlyQQAndWx is set and the platform is WEIXIN_CIRCLE or QZONE. Both the constructor check and bindData need this answer, and if each worked it out separately they could drift apart. The pair that the flag covers becomes a named constant, so the old meaning of onlyQQAndWx stays readable next to the new rule.

In bindData I pair each SHARE_MEDIA value with its view in a map and set View.GONE on the views whose platform is hidden. The current code never sets View.VISIBLE, and I keep it that way, so a target that is not hidden retains whatever visibility the layout gives it. All four listeners can still be attached, because a view that is GONE receives no taps. Making the wiring conditional would add branches without changing anything the user can do.

Take onlyQQAndWx = false with hiddenTargets containing QQ and QZONE. Under the present lines there is no way to pass that set, and false leaves all four targets alone. Under the new lines shareQq and shareZone become GONE, while shareWx and shareCircle remain. With onlyQQAndWx = true and only QQ in the set, the flag removes shareCircle and shareZone, the set removes shareQq, and shareWx is the only target left. With onlyQQAndWx = true and the default empty set, shareWx and shareQq remain, exactly as they do now.

The new freedom creates one state that cannot occur today: every target hidden. The flag alone always leaves two, but a set of WEIXIN and QQ combined with onlyQQAndWx = true would leave none. The user would then see a share layer with no way to share. I prefer to refuse this in an init block with require, which throws IllegalArgumentException and names both inputs in the message. The error then surfaces where the wrong arguments are passed, rather than later when the layer binds. No existing call can trigger it, because with an empty set at least two targets always remain.

SHARE_MEDIA also contains platforms that this layer does not offer. I let those pass silently, because a caller may reasonably keep one list of unwanted platforms for several places. They match none of the four map keys, so they hide nothing, and the init check looks only at the four targets of this layer, so they cannot cause a false rejection either.

The comments need to follow the behaviour. The file header says that two targets can be hidden, which becomes wrong once up to three can be. The class KDoc describes onlyQQAndWx as the only way to hide anything, so it has to explain the set, how it combines with the flag, what happens to unknown platforms and when the constructor throws. The sentence about a null bitmap stays, since the preview step is not part of this work.

A test should pin down the combinations rather than each view alone. Worth covering are the default set with the flag off and on, a set that leaves only WeChat, and the flag together with a set containing QQ. It should also check that a platform without an entry changes nothing. For the constructor, all four platforms in the set must throw IllegalArgumentException, and so must WEIXIN and QQ with the flag on, whereas the same two values with the flag off must be accepted and leave shareCircle and shareZone.

@@ -1,8 +1,8 @@
 /*
  * Binds a share layer in which four share targets each forward a DialogUtil.getShareAction result
  * and their SHARE_MEDIA value to the callback, then dismiss the layer. When the client check
- * fails, the target shows a toast and the layer stays open. Two targets can be hidden, and tapping
- * the image goes to callback.clickImg. When a bitmap is given, a preview of it is handed to
+ * fails, the target shows a toast and the layer stays open. Up to three targets can be hidden, and
+ * tapping the image goes to callback.clickImg. When a bitmap is given, a preview of it is handed to
  * RxUtils.getScreenShotBitmap with ShareImageCallback, which receives layoutImage and image, and
  * ShareErrorCallback.
  */
@@ -23,15 +23,28 @@
 import per.goweii.anylayer.Layer
 
 /**
- * When onlyQQAndWx is true, shareCircle and shareZone are hidden. A null bitmap skips the preview
- * step entirely.
+ * When onlyQQAndWx is true, shareCircle and shareZone are hidden. hiddenTargets hides further
+ * targets one by one; the two settings add up, and neither brings back what the other one hides.
+ * A null bitmap skips the preview step entirely.
+ *
+ * @param hiddenTargets platforms to leave out of the layer. Platforms that have no target in this
+ * layer are ignored.
+ * @throws IllegalArgumentException if onlyQQAndWx and hiddenTargets together hide all four targets
  */
 internal class ShareDialogBinder(
     private val onlyQQAndWx: Boolean,
     private val callback: DialogUtil.Companion.ShareCallBack,
     private val activity: Activity,
-    private val bitmap: Bitmap?
+    private val bitmap: Bitmap?,
+    private val hiddenTargets: Set<SHARE_MEDIA> = emptySet()
 ) : Layer.Binder {
+
+    init {
+        // A share layer without a single target would leave the user nothing to share with.
+        require(LAYER_TARGETS.any { !isHidden(it) }) {
+            "At least one share target must remain: onlyQQAndWx=$onlyQQAndWx, hiddenTargets=$hiddenTargets"
+        }
+    }
 
     override fun bindData(layer: Layer) {
         // Each explicit cast throws ClassCastException if the view under that id in the layer's
@@ -42,9 +55,18 @@
         val shareZone = layer.getView<LinearLayout>(R.id.shareZone) as LinearLayout
         val layoutImage = layer.getView<RelativeLayout>(R.id.layoutImage) as RelativeLayout
         val image = layer.getView<ImageView>(R.id.image) as ImageView
-        if (onlyQQAndWx) {
-            shareCircle.visibility = View.GONE
-            shareZone.visibility = View.GONE
+        val targetViews = mapOf(
+            SHARE_MEDIA.WEIXIN to shareWx,
+            SHARE_MEDIA.WEIXIN_CIRCLE to shareCircle,
+            SHARE_MEDIA.QQ to shareQq,
+            SHARE_MEDIA.QZONE to shareZone
+        )
+        // Targets that are not hidden keep the visibility from the layout. Hidden ones still get
+        // their click listener below, but a GONE view receives no taps.
+        for ((target, view) in targetViews) {
+            if (isHidden(target)) {
+                view.visibility = View.GONE
+            }
         }
         // Image taps reach the callback whether or not a preview bitmap was supplied.
         image.setOnClickListener { callback.clickImg() }
@@ -98,4 +120,20 @@
         }
     }
 
+    private fun isHidden(target: SHARE_MEDIA): Boolean =
+        target in hiddenTargets || (onlyQQAndWx && target in HIDDEN_BY_ONLY_QQ_AND_WX)
+
+    private companion object {
+        // The platforms that have a target in this layer.
+        private val LAYER_TARGETS = setOf(
+            SHARE_MEDIA.WEIXIN,
+            SHARE_MEDIA.WEIXIN_CIRCLE,
+            SHARE_MEDIA.QQ,
+            SHARE_MEDIA.QZONE
+        )
+
+        // The platforms that onlyQQAndWx leaves out.
+        private val HIDDEN_BY_ONLY_QQ_AND_WX = setOf(SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QZONE)
+    }
+
 }
